The sort order of payment options is spread across the factory methods: each one overwrites `index` with its own hard-coded number after the constructor has set something else. A payment choice built directly with the constructor, for example `new PayChoice("Balance", ...)`, gets whatever the ConsumeType ordinal happens to be, so it can land in the wrong place or tie with another option. TmallPoint is accepted as a pay type but has no fixed position at all.

The order of every payment type should be defined once and apply however a choice is built. Callers should be able to ask whether a choice is a payment option and where a type sorts. Existing positions must stay as they are.

Today the class keeps two separate notions of ordering. The constructor sets `index` from `ConsumeType.fromValue(type)`. It uses the enum ordinal when that lookup returns something and leaves the field at 0 otherwise. Then four of the factories overwrite that value with fixed numbers. `createBalanceChoice` sets 1, `createLoanChoice` sets 2, `createCoinChoice` sets 3 and `createAlipayChoice` sets 4. The only record of that scheme is a comment inside the Alipay factory. `compareTo` returns `this.index - otherChoice.index`, so the numbers alone decide where a choice appears.

The weakness is that the position of a payment type depends on which code path built the object, not on the type. Nothing stops a caller from writing `new PayChoice("Balance", title, "", listener)`. The constructor is public, and the program already builds a "taoCoinConfim" choice that way elsewhere. Such a choice gets the ConsumeType ordinal instead of 1. That ordinal probably follows the enum declaration order, which has nothing to do with the display order. So a directly built Balance choice can sort after Loan, or tie with a choice that has the same number.

TmallPoint shows the same gap from the other side. It is in `payTypes`, so code that filters by `PayChoice.payTypes.contains(payType)` treats it as a real payment method. But no factory assigns it a position. A TmallPoint choice therefore always gets the ordinal-or-0 fallback. That value can collide with one of the fixed positions 1 to 4 or put it ahead of Balance.

What I want is one table that maps each payment type to its position, filled in the same place where `payTypes` is filled. The constructor then consults that table first and falls back to the existing ConsumeType ordinal, or 0, only for types that are not in it. Because the lookup happens in the constructor, every path gets the same answer. The factories no longer need their `choice.index = N` lines, and the scheme lives in one readable block instead of in four methods and a comment.

I keep `payTypes` exactly as it is: a public static `HashSet<String>`, filled in the static initializer. At least one caller reads it directly with `contains`. To keep the set and the position table from drifting apart, I register each type through one small private helper that adds to both. Registering a pay type then necessarily gives it a position. The positions table is a private `HashMap<String, Integer>`, declared among the fields above the static block. It has to be initialised before the static block runs, and Java runs static field initialisers and static blocks in textual order. This needs an import for `HashMap`, next to the existing `HashSet` import.

For the existing types the numbers stay 1, 2, 3 and 4. The `index` field is public, and `compareTo` exposes the numbers indirectly, so any caller that reads them must see what it sees today. TmallPoint needs a number that disturbs none of them, so it goes to 5, after Alipay. I considered squeezing it in before Alipay, but that would mean renumbering Alipay and changing an observable value for no clear gain.

The lookup itself becomes a public static method that takes a type string and returns its sort position. The constructor calls it, and so can a caller that wants to place something relative to a payment option without building one. I also add an instance method that reports whether a choice is one of the registered payment types. Today that question is answered by reaching into the static set with the choice's `type`. A method on the object reads better and uses the same set, so the two answers cannot disagree.

I considered leaving the factories alone and only adding the TmallPoint position. That would leave the direct-constructor inconsistency in place and add a fifth place to keep in sync. I also considered changing `compareTo` to break ties by type name. But the non-payment choices in the error dialogs all share the fallback number. They rely on a stable sort keeping them in insertion order, and a tiebreak would reorder buttons such as the protocol, agree and confirm choices. So `compareTo` stays untouched, log line included.

The fallback path must behave exactly as before for everything outside the table. "aggreeProtoal", "showProtoal", "coonfirmPay", "safeLock", "payconfirm" and "taoCoinConfim" are not registered. For them the new lookup goes on to `ConsumeType.fromValue(type)` and returns the ordinal or 0, exactly as the constructor does now. The comment in `createAgreeChoice` about non-payment types keeping the constructor's index stays true. The lookup calls `fromValue` with the same argument the constructor passes today, so a null type behaves the same as it does now. `HashMap.get(null)` simply returns null and falls through.

Take two examples. Today `createAlipayChoice(context, 1000, 0, listener)` produces a choice whose `index` first holds the Alipay ordinal and is then overwritten with 4. With the change, the constructor looks up "Alipay", finds 4 and stores it, and the factory just returns the choice. The result is the same 4. Today `new PayChoice("TmallPoint", "t", "", l)` gets the ConsumeType ordinal for that value, probably a small number that may equal one of 1 to 4, or 0 if `fromValue` does not know it. With the change it gets 5 and sorts after every other payment option. Likewise `new PayChoice("Balance", ...)` moves from its ordinal to 1, which is the intended user-visible difference.

The factory comment listing "Balance 1, Loan 2, SnSCoin 3, Alipay 4" would become misleading once the assignment leaves that method. It moves to the registration block, where it naturally becomes the list itself. The constructor comment must also change: the index now comes from the fixed position for pay types, and the ordinal only for the rest. The remaining comments in the Alipay, Coin and Confirm factories talk about amounts, coin formatting and null subtitles, and those stay valid.

A test should pin down several things. The four factories still yield indexes 1, 2, 3 and 4. A directly constructed choice of each registered pay type gets the same index as its factory counterpart, and TmallPoint gets 5. Every member of `payTypes` has a position, and the new membership method agrees with `payTypes.contains(type)`. Non-payment types still get the ordinal-or-0 value. Sorting a mixed list of payment choices built through both paths should give Balance, Loan, SnSCoin, Alipay, TmallPoint.

@@ -5,6 +5,7 @@
 import com.de.aligame.tv.tvservice.ConsumeType;
 import com.taobao.de.aligame.http.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -14,6 +15,8 @@
   implements Comparable
 {
   public static HashSet<String> payTypes = new HashSet();
+  // Fixed sort positions of the payment types; filled together with payTypes.
+  private static final HashMap<String, Integer> payPositions = new HashMap();
   public PayChoiceListener callback;
   public int index;
   public String subtitle;
@@ -22,11 +25,18 @@
 
   static
   {
-    payTypes.add("Alipay");
-    payTypes.add("Balance");
-    payTypes.add("Loan");
-    payTypes.add("SnSCoin");
-    payTypes.add("TmallPoint");
+    // Payment types and their fixed sort positions, in display order.
+    registerPayType("Balance", 1);
+    registerPayType("Loan", 2);
+    registerPayType("SnSCoin", 3);
+    registerPayType("Alipay", 4);
+    registerPayType("TmallPoint", 5);
+  }
+
+  private static void registerPayType(String type, int position)
+  {
+    payTypes.add(type);
+    payPositions.put(type, Integer.valueOf(position));
   }
 
   public PayChoice(String type, String title, String subtitle, PayChoiceListener callback)
@@ -35,11 +45,20 @@
     this.title = title;
     this.subtitle = subtitle;
     this.callback = callback;
-    // The default index is the ConsumeType ordinal, or 0 when fromValue returns null. The pay-type
-    // factories overwrite it with fixed positions.
+    // Pay types get their fixed position however they are built; other types get the ConsumeType
+    // ordinal, or 0 when fromValue returns null.
+    this.index = sortPositionOf(type);
+  }
+
+  public static int sortPositionOf(String type)
+  {
+    Integer position = (Integer)payPositions.get(type);
+    if (position != null)
+      return position.intValue();
     ConsumeType consumeType = ConsumeType.fromValue(type);
     if (consumeType != null)
-      this.index = consumeType.ordinal();
+      return consumeType.ordinal();
+    return 0;
   }
 
   public static PayChoice createAgreeChoice(Context context, PayChoiceListener listener)
@@ -57,27 +76,20 @@
     // cents.
     if (extraAmount > 0)
       choiceSubtitle = String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_alipay_btn_sub_title"), new Object[] { AmountFormatter.formatAmount(extraAmount) });
-    PayChoice choice = new PayChoice("Alipay", choiceTitle, choiceSubtitle, listener);
-    // Fixed sort positions: Balance 1, Loan 2, SnSCoin 3, Alipay 4.
-    choice.index = 4;
-    return choice;
+    return new PayChoice("Alipay", choiceTitle, choiceSubtitle, listener);
   }
 
   public static PayChoice createBalanceChoice(Context context, PayChoiceListener listener)
   {
     String choiceTitle = ResourceUtils.getString(context, "ali_de_bd_pay_choice_deposit_btn_title");
-    PayChoice choice = new PayChoice("Balance", choiceTitle, "", listener);
-    choice.index = 1;
-    return choice;
+    return new PayChoice("Balance", choiceTitle, "", listener);
   }
 
   public static PayChoice createCoinChoice(Context context, int coins, PayChoiceListener listener)
   {
     // Coins are formatted as a plain integer, not through formatAmount.
     String choiceTitle = String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_tao_coin_btn_title"), new Object[] { Integer.valueOf(coins) });
-    PayChoice choice = new PayChoice("SnSCoin", choiceTitle, "", listener);
-    choice.index = 3;
-    return choice;
+    return new PayChoice("SnSCoin", choiceTitle, "", listener);
   }
 
   public static PayChoice createConfirmChoice(PayChoiceListener listener)
@@ -90,9 +102,7 @@
   {
     String choiceTitle = String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_credit_btn_title"), new Object[] { AmountFormatter.formatAmount(amount) });
     String choiceSubtitle = ResourceUtils.getString(context, "ali_de_bd_pay_choice_credit_btn_sub_title");
-    PayChoice choice = new PayChoice("Loan", choiceTitle, choiceSubtitle, listener);
-    choice.index = 2;
-    return choice;
+    return new PayChoice("Loan", choiceTitle, choiceSubtitle, listener);
   }
 
   public static PayChoice createPayConfirm(String title, String subtitle, PayChoiceListener listener)
@@ -110,6 +120,11 @@
     return new PayChoice("safeLock", "设置支付安全锁", null, listener);
   }
 
+  public final boolean isPayChoice()
+  {
+    return payTypes.contains(this.type);
+  }
+
   @Override
   public final int compareTo(Object other)
   {
